The ISO date parser only accepts stamps with whole seconds and an explicit signed hh:mm offset, such as 1970-01-02T17:32:14+02:00. Stamps in UTC written with a trailing "Z", and stamps carrying fractional seconds, are both common ISO-8601 forms, but today they are rejected with a ParseException. Activity and user info parsing fails on such stamps. The parser should also accept a "Z" suffix meaning UTC, and an optional fraction of seconds that is kept to millisecond precision. Every stamp accepted today must parse to exactly the same instant as before.

Today `isoDatePattern` requires six date and time fields, then a sign, then two-digit hours and minutes of offset, with nothing in between. The comment above it says this plainly: a "Z" suffix or fractional seconds do not match and raise ParseException. `parseIsoDate` is used when activities and user info are built from timestamp strings, probably ones coming from a server. Many serializers write UTC as "Z" and add milliseconds or more, so any such stamp currently breaks parsing of an otherwise valid record.

I want to widen the grammar without touching how the accepted forms are interpreted. After the seconds group, the pattern gains an optional non-capturing part made of a dot and one to nine digits, with the digits captured. The ending becomes an alternation: either a captured "Z", or the existing sign, hours and minutes groups. Because the new fraction group sits before the offset groups, the group numbers shift. The fraction becomes group 7, "Z" becomes group 8, and the sign, hours and minutes become 9, 10 and 11. Every reference in the body has to follow that shift, so I will recheck each `matcher.group` call.

For the offset, when group 8 is non-null the offset is simply zero. Otherwise the existing arithmetic stays as it is, with the renumbered groups: "+02:30" still gives (2*60+30)*60*1000 = 9,000,000, and "-" still negates it. The zone is still set after the fields, through `SimpleTimeZone`, so the existing rule still holds that the fields are read as local time at the parsed offset. "Z" just gets a `SimpleTimeZone` of offset 0.

For the fraction, I considered parsing it as a double and multiplying by 1000. That brings rounding noise and makes ".9995" awkward. Instead I treat the fraction as a decimal digit string. I pad it with zeros to three digits and take the first three as the millisecond value. So "5" becomes 500, "25" becomes 250, "123456" becomes 123 and "0429" becomes 42. This truncates rather than rounds, which means a fraction can never roll the value into the next second. Since `Date` only holds milliseconds anyway, truncation is the honest choice. A small private helper keeps this out of the main method, and the result goes into `Calendar.MILLISECOND`. That field is only set when group 7 is present. When it is absent, `cal.clear()` has already left the milliseconds at zero, exactly as today.

Here are two examples. "1970-01-02T15:32:14Z" currently fails the match and throws ParseException. With the new pattern it matches with a zero offset and gives 86400 + 15*3600 + 32*60 + 14 = 142334 seconds, so `getTime()` is 142334000. That is the same instant the existing test expects for "1970-01-02T17:32:14+02:00". "1970-01-02T17:32:14.250+02:00" also throws today. It will give 142334250.

Edge cases: the fraction length is capped at nine digits, so no absurd input reaches the helper, and the helper never parses more than three digits. A comma as the decimal separator, a lowercase "z", offsets without a colon, and stamps without seconds all stay rejected. I am not trying to support the whole of ISO-8601, only the two missing common forms. The ParseException message and its error offset of 0 stay unchanged. "-00:00" still produces a zero offset through the negation path.

The comments need care. The pattern comment currently states that "Z" and fractions are rejected, which becomes false, so I rewrite it to describe what is accepted. The javadoc of `parseIsoDate` gains examples of the new forms. The comment above the offset computation has to mention the "Z" case. The new millisecond step gets a short comment about truncation.

A test should pin down several things. The existing +02:00 and -05:00 cases must return the same values as before. "Z" must equal the matching +00:00 stamp. One-, three- and six-digit fractions must give 500, 250 and 123 extra milliseconds respectively. Inputs such as a lowercase "z", a ten-digit fraction, or a "Z" combined with an offset must still throw ParseException. `toMillis` and the formatting methods need no change, because they receive the same kind of `Date`.

@@ -33,12 +33,14 @@
 
 
 	/**
-	 * Only the form with seconds and a signed hh:mm offset matches. A "Z" suffix or fractional
-	 * seconds do not match and raise ParseException.
+	 * Seconds are required. They may carry a fraction of one to nine digits after a dot, and the
+	 * stamp ends in either "Z" for UTC or a signed hh:mm offset. Anything else raises
+	 * ParseException.
 	 */
-	private static final Pattern isoDatePattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([\\+\\-])(\\d{2}):(\\d{2})$");
+	private static final Pattern isoDatePattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(?:(Z)|([\\+\\-])(\\d{2}):(\\d{2}))$");
 	/**
-	 * Parses ISO stamp like 1970-01-02T17:32:14+02:00
+	 * Parses ISO stamp like 1970-01-02T17:32:14+02:00, 1970-01-02T15:32:14Z or
+	 * 1970-01-02T17:32:14.250+02:00
 	 * @throws ParseException if the string does not match that format
 	 */
 	public static synchronized Date parseIsoDate(String dateStr) throws ParseException {
@@ -55,16 +57,35 @@
 				Integer.parseInt(matcher.group(4)),
 				Integer.parseInt(matcher.group(5)),
 				Integer.parseInt(matcher.group(6)));
-		// The offset becomes milliseconds: "+02:30" gives (2*60+30)*60*1000 = 9,000,000, and the
-		// "-" sign negates it.
-		int tzOffset = (Integer.parseInt(matcher.group(8))*60+Integer.parseInt(matcher.group(9)))*60*1000;
-		if (matcher.group(7).equals("-")) {
-			tzOffset = 0 - tzOffset;
+		// A fraction is cut to whole milliseconds: ".5" gives 500 and ".123456" gives 123.
+		if (matcher.group(7) != null) {
+			cal.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		}
+		// "Z" means UTC, so the offset is zero. Otherwise the offset becomes milliseconds: "+02:30"
+		// gives (2*60+30)*60*1000 = 9,000,000, and the "-" sign negates it.
+		int tzOffset = 0;
+		if (matcher.group(8) == null) {
+			tzOffset = (Integer.parseInt(matcher.group(10))*60+Integer.parseInt(matcher.group(11)))*60*1000;
+			if (matcher.group(9).equals("-")) {
+				tzOffset = 0 - tzOffset;
+			}
 		}
 		// The zone is set after the fields, so getTime reads the fields as local time at the
 		// parsed offset.
 		cal.setTimeZone(new SimpleTimeZone(tzOffset, "")); 
 		return cal.getTime();
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds. Digits past the third are
+	 * dropped and missing ones count as zeros, so "5" gives 500 and "0429" gives 42.
+	 */
+	private static int fractionToMillis(String fraction) {
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, 3));
 	}
 
 	public static synchronized String formatDate(Context context, Date date) {
